When a user sends a feed comment and leaves the comment screen before the server answers, the successful reply is thrown away. The comment exists on the server, but the feed's review count is not raised and no other screen is told, so the count stays one too low. Please make a successful reply count even when the activity is gone or finishing, so that the rest of the app gets the new number. Such a late reply must still not touch the comment screen or show any toast. Replies that arrive while the screen is open should behave as they do now.

onSuccess does all of its work inside one condition, fragment.getActivity()?.isFinishing() == false. If the fragment is already detached, getActivity() is null, the comparison is false and the method ends. The same happens while the activity is finishing. The comment above the condition says this outright: a late reply after detach changes nothing.

That rule is right for views, but too wide for the rest. A zero errorCode with a non-empty body means the server has accepted the comment, and that stays true whether or not the user waited for the answer. Two of the steps inside the condition are not about this screen at all: raising review_num on the FeedInfo, and posting a FeedInfoUpdateEvent through EventBusHelper. The event carries the feed's id and its counts, so it is probably meant for other screens that show the same feed. Those are the screens the user returns to after leaving early, so the update is lost exactly when it matters most.

Take a feed with a review count of 4 and a reply with errorCode 0 and a body holding the new comment. With the activity alive, the present code raises the count to 5, calls updateCommentNumber(5) and posts an event carrying 5. With getActivity() returning null, the present code leaves the count at 4 and posts nothing. After the change the second case also sets the count to 5 and posts an event carrying 5, while updateCommentNumber is not called.

The simplest idea would be to drop the activity check, but that is wrong. The branch it protects updates the send button, handles the input dialog, refreshes the adapter and may show the guide toast. None of that makes sense once the screen has gone, and some of it may fail without a view. I therefore keep the check as it is and give it a second branch, which runs only for a successful reply and does only the feed-level work.

I also considered moving the count and the event ahead of the activity check, so that one call would serve both cases. That would change the order for the open screen: today the adapter is refreshed first, then the number is updated, then the event is posted. A subscriber could notice the difference, and I see no reason to risk it. Instead I move the shared steps into a private function, raiseReviewCount, and call it from the same position in the live branch and from the new late branch. It takes a screenAlive flag, because updateCommentNumber is the one step in the middle that belongs to the screen. Inside the function the order stays the same: set the count, update the number if the screen is alive, post the event.

Both branches need the same test for success, so I compute commentPosted once at the top of onSuccess from errorCode and data. The expression is the one already used, so an empty body with a zero code still does nothing in either case. The error branch keeps its own condition and stays inside the activity check. A failed comment with errorCode 7 and a message therefore shows its toast on an open screen and stays silent after the user has left.

The late branch does not parse the body. It has no list to insert the comment into, and the count needs only the fact that the comment was accepted. The guide is also left alone: showFirstTimeTip and the stored first_time_comment_feed value are not touched by a late reply, so a user who left early can still see the guide after a later comment. If feedInfo is null, the function returns at once, which matches the present check.

One point should be checked by hand. The event takes its like, gift and follow values from the fragment's FeedInfo, and a late reply gives the user more time to change those values elsewhere. If another screen holds a separate FeedInfo object, the event could carry an older like state to it. The live path already has this property, and changing what the event contains would go beyond this problem, so I leave it as it is.

Two comments in the source become false and have to follow the code. The header says that replies are ignored when the activity is gone or finishing, and the comment over the condition says that a late reply changes nothing. Both should now say that the views are left alone while the count is still raised and announced.

Tests should pin down three cases with a starting count of 4. A successful reply on a live activity gives 5, one updateCommentNumber(5) call and one event carrying 5. A successful reply with a null activity, and likewise with a finishing one, gives 5 and one event, with no call to updateCommentNumber and no toast. A non-zero code with a null activity leaves the count at 4, posts nothing and shows nothing.

@@ -3,8 +3,9 @@
  * code with a non-empty body, it clears and closes the input dialog and parses the new comment
  * from the JSON. It puts that comment at the top of the adapter list and raises the feed's review
  * count, both locally and through an event posted to the event bus, and it shows a one-time guide
- * toast. Replies that arrive when the activity is gone or finishing are ignored, and a non-zero
- * code with a message shows that message as a toast.
+ * toast. A non-zero code with a message shows that message as a toast. When the activity is gone
+ * or finishing, a successful reply still raises the review count and posts the event, because the
+ * comment exists on the server, but no view is touched and no toast is shown.
  */
 package app.match
 
@@ -29,10 +30,11 @@
     activity: FragmentActivity
 ) : NoArrayDataHttpCallback(activity) {
     public override fun onSuccess(errorCode: Int, errorMsg: String?, data: String?) {
-        // A null activity makes this comparison false, so a late reply after detach changes
-        // nothing.
+        val commentPosted = errorCode == 0 && !TextUtils.isEmpty(data)
+        // A null activity makes this comparison false, so a late reply after detach leaves the
+        // views alone.
         if (fragment.getActivity()?.isFinishing() == false) {
-            if (errorCode == 0 && !TextUtils.isEmpty(data)) {
+            if (commentPosted) {
                 // Passes empty text so the send button matches the now-cleared input.
                 fragment.updateSendButtonState("")
                 val inputDialog: CommentInputDialog? = fragment.inputDialog
@@ -56,25 +58,7 @@
                     adapter.loadState = 3
                 }
                 adapter.notifyDataSetChanged()
-                val feedInfo: FeedInfo? = fragment.feedInfo
-                if (feedInfo != null) {
-                    // The count rises by one, e.g. 4 becomes 5, and the posted event carries that
-                    // new count along with the feed's current like, gift, like-state and follow
-                    // values.
-                    feedInfo.setReview_num((feedInfo.getReview_num()) + 1)
-                    fragment.updateCommentNumber(feedInfo.getReview_num())
-                    EventBusHelper.getDefault()
-                        .post(
-                            FeedInfoUpdateEvent(
-                                feedInfo.getId(),
-                                feedInfo.getLike_num(),
-                                feedInfo.getReview_num(),
-                                feedInfo.getGift_num(),
-                                feedInfo.getIs_like(),
-                                feedInfo.getUser().getAttention()
-                            )
-                        )
-                }
+                raiseReviewCount(true)
                 // The guide shows at most once: the flag is cleared in memory and
                 // first_time_comment_feed is stored as false in the app preferences.
                 if (fragment.showFirstTimeTip) {
@@ -87,6 +71,32 @@
             } else if (errorCode != 0 && !TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showMessage(errorMsg)
             }
+        } else if (commentPosted) {
+            // The user left before the reply came, but other screens still need the new count.
+            raiseReviewCount(false)
         }
     }
+
+    // Counts the new comment on the feed and announces it. The number on the comment screen is
+    // updated only when screenAlive is true.
+    private fun raiseReviewCount(screenAlive: Boolean) {
+        val feedInfo: FeedInfo = fragment.feedInfo ?: return
+        // The count rises by one, e.g. 4 becomes 5, and the posted event carries that new count
+        // along with the feed's current like, gift, like-state and follow values.
+        feedInfo.setReview_num((feedInfo.getReview_num()) + 1)
+        if (screenAlive) {
+            fragment.updateCommentNumber(feedInfo.getReview_num())
+        }
+        EventBusHelper.getDefault()
+            .post(
+                FeedInfoUpdateEvent(
+                    feedInfo.getId(),
+                    feedInfo.getLike_num(),
+                    feedInfo.getReview_num(),
+                    feedInfo.getGift_num(),
+                    feedInfo.getIs_like(),
+                    feedInfo.getUser().getAttention()
+                )
+            )
+    }
 }
